The software blur can only blur by the same amount along rows and along columns. Some effects need a blur that is stronger in one direction than the other, or a blur along one axis only, for example softening a horizontal band without smearing it vertically. Today a caller has no way to ask for that. The software blur should accept separate horizontal and vertical radii, leaving a direction untouched when its radius is below 1. The existing single-radius call must keep producing exactly the pixels it produces now.

The blur method takes one radius and applies it to both directions. It returns early when the radius is below 1. Otherwise it runs three rounds, each a horizontal box blur from pixels into buffer followed by a vertical box blur from buffer back into pixels. The private boxBlur already takes the radius as a parameter for each call, together with a flag for the direction. So the code is separable in both direction and radius. Only the public entry point and the loop tie the two directions to one value.

I want a second public blur that takes radiusX and radiusY, and I want the existing three-argument blur to delegate to it with the same value twice. I prefer this to changing the existing signature, because BlurTransformation calls blur(bitmap, mRadius, true) and must keep compiling and get the same bitmap. The two overloads differ in arity, so there is no ambiguity between (Bitmap, int, boolean) and (Bitmap, int, int, boolean).

The early return becomes a check on both directions. If neither radius is at least 1, the copy or the reused bitmap is returned untouched, as today. With equal radii, the delegating call sees both flags true or both false. In both cases it goes down exactly the path it takes now: same early return, or the same alternating horizontal-then-vertical calls with the same radius. The integer division in boxBlur truncates at every pass, so the order of passes affects the last bit of a channel. Keeping the alternation for the two-direction case is what makes existing output identical.

The single-direction case cannot reuse the alternating loop. That loop always writes horizontally into buffer and then vertically back, and a vertical pass with radius 0 would be a wasted copy at best. Instead, when only one direction is active, each of the three rounds runs one boxBlur in that direction from pixels into buffer and then swaps the two array references. After every round the latest result is in the array named pixels, so the final setPixels call after the loop stays correct without any extra copy. Both arrays have size width * height, so swapping them is safe.

I considered a simpler option: run all horizontal passes and then all vertical passes, skipping whichever direction has a radius below 1. It is tidier, but it changes the order of operations for the common equal-radius case, and truncation would shift some channel values by one. That would be a visible change for the existing caller, so I keep the two branches.

Here is an example. Take a bitmap of alternating black and white rows, each row uniform. Today blur(bitmap, 2, false) blurs rows and columns, and the stripes blend towards grey, because the column pass averages five rows of 0 and 255. Under the new method, blur(bitmap, 2, 0, false) runs only horizontal passes. Each row is uniform, so every window of five equal values averages back to the same value: 255 * 5 / 5 = 255 for white rows and 0 for black rows. The stripes stay exactly intact. blur(bitmap, 0, 0, false) returns an unchanged copy, just as blur(bitmap, 0, false) does today.

Negative radii behave like zero for their direction, since the check is radius >= 1. That matches the existing rule that a radius below 1 leaves pixels as they are, now stated per direction in the Javadoc. I also update the class comment so it says the two radii may differ. The boxBlur comment stays true as written, because it already talks about one direction at a time.

A test should check three things. First, blur(bitmap, r, canReuse) and blur(bitmap, r, r, canReuse) give identical pixel arrays for a few radii and sizes. Second, a horizontal-only blur of a bitmap with uniform rows leaves it unchanged, and a vertical-only blur does the same for uniform columns. Third, a one-direction blur on a non-uniform image changes pixels only along that axis. It should also cover a radius larger than the width or height, where clamp repeats the edge pixel, and the canReuseInBitmap flag in both states, so the returned object is the input bitmap or a fresh copy as before.

@@ -4,7 +4,8 @@
 
 /**
  * Blur in plain Java for where RenderScript is not available: three passes of a box blur along
- * rows and then columns, which comes close to a Gaussian blur of the same radius.
+ * rows and then columns, which comes close to a Gaussian blur of the same radius. The radius may
+ * differ between rows and columns, for a blur stretched along one axis or limited to one axis.
  */
 public final class SoftwareBlurHelper {
 
@@ -17,8 +18,20 @@
      * as they are.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blur(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs bitmap with radiusX pixels along rows and radiusY pixels along columns. With
+     * canReuseInBitmap the pixels are written back into bitmap itself; otherwise into a mutable
+     * copy. A radius below 1 leaves that direction unblurred; if both are below 1 the pixels stay
+     * as they are.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap result = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
-        if (radius < 1) {
+        boolean blurX = radiusX >= 1;
+        boolean blurY = radiusY >= 1;
+        if (!blurX && !blurY) {
             return result;
         }
         int width = result.getWidth();
@@ -27,8 +40,15 @@
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            if (blurX && blurY) {
+                boxBlur(pixels, buffer, width, height, radiusX, true);
+                boxBlur(buffer, pixels, width, height, radiusY, false);
+            } else {
+                boxBlur(pixels, buffer, width, height, blurX ? radiusX : radiusY, blurX);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
